Let callers of `ExtendImageRepository.translate` say which language the text is in. Today the source language always comes from detection. A prompt of one or two words may be too short to identify, and it then comes back untranslated even when the calling screen knows its language. A caller that knows the language should be able to state it as an ordinary language tag and have it used in place of detection. Text stated to be English should come back unchanged. A tag that names no language should count as not given. Existing one-argument calls must behave as they do now.

`translate` has a single input, the text, and it always asks ML Kit for the language. The result of `identifyLanguage` reaches the coroutine through `LanguageDetectCallback`, and an empty code means undetermined, English or a failed detection. In all three cases the function returns the text as it came in. For English that is the right answer. For the other two it means that a foreign prompt goes on untranslated, and the caller has no means of preventing it.

The weak spot is short text, because language identification needs some material to work with. Image prompts are often only a word or two long, and a word such as "chat" exists in both French and English. A caller may know more than the detector does, for instance because the user picked a prompt language, but the signature leaves no room for that knowledge. I therefore want an optional second parameter, `sourceLanguage`, which defaults to null and means "detect it" when absent.

I considered using the caller's language only as a fallback when detection yields nothing. That does not work with the present callback, because an empty code also stands for English. English text would then be sent to the service labelled as, say, French. Telling the cases apart would mean changing what `LanguageDetectCallback` delivers, and that class lives elsewhere. Lowering the detector's confidence threshold is another possibility, but it only swaps missing answers for more wrong ones. Letting the stated language replace detection is simpler and predictable. The cost is that a wrong tag is not corrected, so the KDoc has to say so.

Take `translate("chat")` and assume the detector cannot decide. Under the present lines `language` is empty and the result is "chat". With the new parameter, `translate("chat", "fr")` sets `language` to "fr" without creating an ML Kit client, and calls `EnergyService.translate` with "chat", "fr" and "en". The result is the service's data on success. If the service reports an error, or succeeds with null data, the caller still gets "chat", because that part of the function stays as it is.

English needs its own check now. Detection signals English with an empty code, but a caller will write "en" or "en-GB". Without a check, those tags would cause a pointless request to translate English into English. I compare the part before the first hyphen with the target language, ignoring case, so `translate("a red boat", "en-GB")` returns "a red boat" without contacting the service. The comparison also applies to a detected code, which is harmless: English text is meant to come back unchanged on that path as well.

Some tags carry no information. A blank string is one, and "und" is another: it is the standard tag for an undetermined language, and a `Locale` without a language produces it from `toLanguageTag()`. Both should lead to detection, just as null does. I trim the tag first, so " fr " becomes "fr". Any other tag goes to the service as the caller wrote it, region included. Whether the service accepts a tag such as "pt-BR" still has to be checked, and I would rather not strip the region silently, since it can matter for the translation.

To keep `translate` readable, I move the ML Kit call into a private `detectLanguage` with the same client, listeners and closing behaviour. The literal "en" becomes a constant, because it is now both the target of the request and the value that the tag is compared with. The two activities that call `translate` with one argument still compile, and they still take the detection path. The header comment says that the language is always detected, so it has to be corrected too.

Tests should pin down that "fr" reaches the service as the source language without any detection, and that "en", "EN" and "en-GB" return the input without a service call. They should also check that null, a blank tag and "und" all run detection. One more case should cover a service error with a stated language, where the original text must come back. `EnergyService` and the ML Kit client are both reached statically, so these tests probably need a mocking library that can handle that.

@@ -1,8 +1,9 @@
 /*
  * Repository for AI image extension. extendImage sends a bitmap, mask and prompt to EnergyService
  * along with the VIP flag, a set of label strings and a timeout. translate detects the text's
- * language with ML Kit and asks EnergyService for an English version. If detection yields nothing
- * or the translation fails, translate returns the original text.
+ * language with ML Kit, unless the caller states it, and asks EnergyService for an English
+ * version. If the text is stated to be English, detection yields nothing or the translation fails,
+ * translate returns the original text.
  */
 package com.sysalor.extend.ui.repository
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ExtendImageRepository {
+    private const val TARGET_LANGUAGE = "en"
+
+    // The standard language tag for text whose language is not known.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     suspend fun extendImage(
         bitmap: Bitmap,
         mask: Bitmap,
@@ -44,10 +50,10 @@
         )
     }
 
-    suspend fun translate(text: String): String {
+    private suspend fun detectLanguage(text: String): String {
         // suspendCoroutine waits until either listener resumes it through LanguageDetectCallback,
         // and use closes the identifier afterwards.
-        val language = LanguageIdentification.getClient().use { identifier ->
+        return LanguageIdentification.getClient().use { identifier ->
             suspendCoroutine<String> {
                 identifier
                     .identifyLanguage(text)
@@ -55,12 +61,32 @@
                     .addOnFailureListener(LanguageDetectCallback(it))
             }
         }
+    }
+
+    // Compares only the part before the first hyphen, so "en-GB" counts as "en".
+    private fun hasPrimaryLanguage(tag: String, language: String): Boolean =
+        tag.substringBefore('-').equals(language, ignoreCase = true)
+
+    /**
+     * Returns an English version of [text], or [text] itself if it is English already or cannot be
+     * translated.
+     *
+     * [sourceLanguage] is the language tag of the text, such as "fr" or "pt-BR", for callers that
+     * know it. It replaces detection, so a wrong tag is not corrected. With null, a blank tag or
+     * "und" the language is detected.
+     */
+    suspend fun translate(text: String, sourceLanguage: String? = null): String {
+        val language = sourceLanguage
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || hasPrimaryLanguage(it, UNDETERMINED_LANGUAGE) }
+            ?: detectLanguage(text)
         // An empty code means undetermined, English or a failed detection. For example, English
-        // text comes back unchanged, while text detected as "fr" goes to translation.
-        return if (language.isEmpty()) {
+        // text comes back unchanged, while text detected as "fr" goes to translation. A caller
+        // states English with a tag such as "en" instead, which needs no translation either.
+        return if (language.isEmpty() || hasPrimaryLanguage(language, TARGET_LANGUAGE)) {
             text
         } else {
-            val translate = EnergyService.translate(text, language, "en")
+            val translate = EnergyService.translate(text, language, TARGET_LANGUAGE)
             if (translate.errorCode == ErrorCode.SUCCESS) {
                 // A successful response with null data still falls back to the input text.
                 translate.data ?: text
